Removing several updates at once is awkward and not atomic. Callers that clean up stale updates, such as the consistency check that walks every update for a package, have to call remove once per id. Each call opens its own transaction and runs its own queries, so a failure partway leaves some updates deleted and others still stored. The store should be able to remove a whole group of updates, given by id or by package name, in a single transaction. It should notify listeners for each cached one and keep working for large groups. Single removal must behave as it does today.

Today remove(long id) is the only way to take an update out of the store. It takes the entry out of infoCache under the monitor and marks it dirty. It then opens a transaction and deletes the update row, the module rows with their extras (through deleteModules), the file rows and the update extras. After the transaction it dispatches a deletion if the id was cached. Each of those deletes is bound to one id with a "column = ?" selection, and deleteModules first calls queryModuleIds for that one id.

A caller holding a list of stale updates for a package loops and calls remove for each one. That means one transaction per update, one module-id query per update and four delete statements per update. Worse, the group is not atomic. If the third of five removals throws, the first two are already committed and the last two never run. The caller gets an exception and a half-cleaned package. There is no way to say "these ids go together" to the store.

I want a collection-based removal to be the real implementation, with remove(long) as its single-element case. A removeByName on top of it covers the package-wide cleanup that callers now put together from findByName and a loop. Making remove delegate, instead of keeping two parallel code paths, guarantees that the single and bulk paths keep the same ordering. That order is: cache removal and markDirty under the lock, then one transaction with the same four kinds of delete in the same order, then dispatch outside any lock.

For the database side I could simply loop over the ids inside one transaction and reuse the per-id deletes. That would fix atomicity but still issue one statement per id per table. I prefer binding the ids into "column IN (?,?,...)" selections. SQLite caps the number of host parameters per statement, 999 by default on older builds. So the ids are split with Lists.partition, which the file can already reach through the imported Lists class, into chunks of at most 500, a constant that leaves room under that cap. A small helper builds the placeholder string for a chunk size and another turns a chunk of Longs into the String[] selection args, matching how the file already passes ids as Long.toString values.

The same chunked approach applies to queryModuleIds and deleteModules. I keep their long-argument signatures as thin overloads over new Collection<Long> versions, because other classes in the package may call them. For a single id the new selection is "parent IN (?)" instead of "parent = ?", which matches exactly the same rows. A null cursor used to mean an empty result. In the chunked query it now means "skip this chunk", so for one id the result is still an empty set. The module-id set is still read before the module rows are deleted, because the extras table is keyed by module id. That constraint is why the existing comment above deleteModules stays, now sitting on the collection version.

Duplicate ids need a decision. I run the input through a LinkedHashSet first, which drops duplicates and keeps the caller's order. That order decides the order of the dispatched deletions, and a repeated id would otherwise be deleted twice and counted in two placeholders. An empty input returns straight away after the thread assertion. It does not open a transaction for nothing, and it does not build an "IN ()" clause.

Cache handling mirrors the present remove. Every id is removed from infoCache inside one synchronized block and each non-null result is marked dirty and remembered. Doing the whole group under one monitor acquisition means a concurrent loadAll pass never sees half of the group gone. Ids that were not cached still go through the deletes, exactly as an unknown id does today. Only the cached ones produce a dispatchDeleted call, once each, after the transaction ends successfully.

Failure behaviour stays as close to today's as the bulk shape allows. If any delete throws, endTransaction runs in the finally block without the success mark, so SQLite rolls back every row of every update in the group. The exception propagates and no listener hears anything. As with the single remove, the cache entries stay removed and marked dirty. I am not changing that ordering here, because it is the existing contract of remove and callers rely on get treating dirty entries as absent.

removeByName goes through findByName, so it loads the cache if needed, matches with the existing name matcher and collects each match's getUpdateId into a list. It then hands that list to removeAll and returns the number of matches. The count is the number of updates that were cached for the package at lookup time. If another thread removes one of them between the lookup and the removal, its id still runs the deletes harmlessly and is still counted, but only the ids still cached are dispatched.

An example makes the difference concrete. Suppose update 5 is cached and update 7 is not, and a caller wants both gone. Today it calls remove(5) and remove(7). That is two transactions and two module-id queries, and two "id = ?" deletes on the update table with arguments "5" and then "7". If the second throws, update 5 stays deleted. With removeAll of 5, 7, 5, the unique list is 5, 7. One module-id query runs with "IN (?,?)" and arguments "5","7". The update, module and file tables each get one delete with the same two arguments. The update extras are deleted for 5 and for 7, and dispatchDeleted is called once, for 5.

For a large group, say 1200 ids, each of the id-bound queries and deletes runs as three statements with 500, 500 and 200 placeholders, all inside the one transaction. The store-schema deletes for update extras and the schema deletes for module extras stay one call per id, because those providers only offer a per-id delete. That is acceptable, since they also run inside the same transaction.

Beyond the methods themselves, the class comment at the top names which operations write the database in one transaction, which cache writes run under the monitor and which methods assert they are off the main thread. All three lists have to gain the new entry points. The javadoc on remove becomes a short pointer to the bulk method, which carries the full description. The queryModuleIds comment moves to the collection version and says the ids come from any of the given updates. New imports are Collection, Collections and LinkedHashSet from java.util.

A test should pin down several things. Removing a mix of cached and unknown ids deletes every row for all of them and dispatches only for the cached ones, in input order. Duplicate ids dispatch once. An empty collection touches neither cache nor database. A throwing delete rolls back rows for every id in the group and dispatches nothing. More than 500 ids are still all deleted. The single remove must keep producing the same rows deleted and the same single dispatch as before. removeByName must return the number of matched updates and leave other packages untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps update records in SQLite and mirrors them in an in-memory cache keyed by update id. Each
  * record is an update row plus its modules, its file names and key/value extras. The first loadAll
- * call fills the cache once, passing row visitors to forEachRow. createInfo and remove write the
- * database in one transaction, then update the cache and notify listeners. Cache writes in
- * createInfo and remove, and all of loadAll, run under the store's monitor. createInfo, remove,
- * get, filter, findByName and getAll assert they are not on the main thread.
+ * call fills the cache once, passing row visitors to forEachRow. createInfo and removeAll (which
+ * remove and removeByName go through) write the database in one transaction, then update the
+ * cache and notify listeners. Cache writes in createInfo and removeAll, and all of loadAll, run
+ * under the store's monitor. createInfo, remove, removeAll, removeByName, get, filter, findByName
+ * and getAll assert they are not on the main thread.
  */
 package com.facebook.oxygen.appmanager.update.database;
 
@@ -40,7 +41,10 @@
 import com.google.common.collect.SetMultimap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +95,12 @@
    * loadAll calls return the cache without querying.
    */
   private boolean loaded;
+
+  /**
+   * Upper bound on the ids bound into one "IN (...)" selection, kept well below SQLite's default
+   * limit of 999 host parameters per statement.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 500;
 
   private static volatile UpdateInfoStore instance;
   private InjectionContext scope;
@@ -253,19 +263,38 @@
   }
 
   /**
-   * Removes the update from the cache and marks the cached object dirty. Then, in one transaction,
-   * deletes its update row, its module rows and their extras, its file rows and its update extras.
-   * A deletion is dispatched only if the id was cached; an unknown id still runs the deletes.
+   * Removes a single update; behaves as removeAll with just this id.
    */
   public void remove(long id) {
-    this.executorProvider.get().assertNotMainThread();
-    UpdateInfo info;
+    removeAll(Collections.singletonList(id));
+  }
+
+  /**
+   * Removes every given update from the cache and marks each cached object dirty. Then, in one
+   * transaction, deletes their update rows, their module rows and the modules' extras, their file
+   * rows and their update extras. Duplicate ids are handled once and an empty collection does
+   * nothing. A deletion is dispatched, in input order, for each id that was cached; unknown ids
+   * still run the deletes. If any delete throws, the transaction rolls back for the whole group
+   * and nothing is dispatched, while the cache entries stay removed, as with a single remove.
+   */
+  public void removeAll(Collection<Long> ids) {
+    this.executorProvider.get().assertNotMainThread();
+    final List<Long> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+    if (uniqueIds.isEmpty()) {
+      return;
+    }
+
+    final List<UpdateInfo> removed = new ArrayList<>();
     synchronized (this) {
-      // Marking the object dirty under the lock lets anyone still holding it see that it is gone,
-      // and get treats dirty entries as absent.
-      info = this.infoCache.remove(id);
-      if (info != null) {
-        info.markDirty();
+      // Marking the objects dirty under the lock lets anyone still holding them see that they are
+      // gone, and get treats dirty entries as absent. The whole group leaves the cache in one
+      // pass so a loadAll cannot observe only part of it.
+      for (long id : uniqueIds) {
+        UpdateInfo info = this.infoCache.remove(id);
+        if (info != null) {
+          info.markDirty();
+          removed.add(info);
+        }
       }
     }
 
@@ -273,17 +302,18 @@
 
     rwdb.beginTransaction();
     try {
-      rwdb.delete(this.updateTable, this.idColumn + " = ?", new String[]{Long.toString(id)});
-      deleteModules(id);
-      rwdb.delete(this.fileTable, this.fileParentIdColumn + " = ?",
-          new String[]{Long.toString(id)});
-      this.storeSchemaProvider.get().delete(id);
+      deleteByIds(this.updateTable, this.idColumn, uniqueIds);
+      deleteModules(uniqueIds);
+      deleteByIds(this.fileTable, this.fileParentIdColumn, uniqueIds);
+      for (long id : uniqueIds) {
+        this.storeSchemaProvider.get().delete(id);
+      }
       rwdb.setTransactionSuccessful();
     } finally {
       rwdb.endTransaction();
     }
 
-    if (info != null) {
+    for (UpdateInfo info : removed) {
       this.listenerProvider.get().dispatchDeleted(info);
     }
   }
@@ -292,14 +322,16 @@
    * Module ids are read before the module rows are deleted because the extras table is keyed by
    * module id, and the ids can't be found once the rows are gone.
    */
-  void deleteModules(long updateId) {
-    SQLiteDatabase rwdb = this.dbHelperProvider.get().getDatabase();
-    Set<Long> moduleIds = queryModuleIds(updateId);
+  void deleteModules(Collection<Long> updateIds) {
+    Set<Long> moduleIds = queryModuleIds(updateIds);
     for (long moduleId : moduleIds) {
       this.schemaProvider.get().delete(moduleId);
     }
-    rwdb.delete(this.moduleTable, this.moduleParentIdColumn + " = ?",
-        new String[]{Long.toString(updateId)});
+    deleteByIds(this.moduleTable, this.moduleParentIdColumn, updateIds);
+  }
+
+  void deleteModules(long updateId) {
+    deleteModules(Collections.singletonList(updateId));
   }
 
   /**
@@ -394,26 +426,32 @@
     return moduleInfos;
   }
 
-  /**
-   * Returns the ids of the modules whose parent is the given update, or an empty set when there
-   * are none or the query returns no cursor.
-   */
   Set<Long> queryModuleIds(long updateId) {
+    return queryModuleIds(Collections.singletonList(updateId));
+  }
+
+  /**
+   * Returns the ids of the modules whose parent is any of the given updates, or an empty set when
+   * there are none. The ids are queried in chunks of at most MAX_IDS_PER_STATEMENT; a chunk whose
+   * query returns no cursor contributes nothing.
+   */
+  Set<Long> queryModuleIds(Collection<Long> updateIds) {
     SQLiteDatabase r = this.dbHelperProvider.get().getDatabase();
-
-    Cursor cursor = r.query(this.moduleTable, new String[] {
-      this.moduleIdColumn
-    },  this.moduleParentIdColumn + " = ?", new String[]{Long.toString(updateId)},
-    null, null, null);
-
-    if (cursor == null) {
-      return new HashSet<>();
-    }
-
     final Set<Long> ids = new HashSet<>();
-    final int moduleIndex = cursor.getColumnIndex(this.moduleIdColumn);
-
-    forEachRow(cursor, new IdSetLoader(this, moduleIndex, ids));
+
+    for (List<Long> chunk : Lists.partition(new ArrayList<>(updateIds), MAX_IDS_PER_STATEMENT)) {
+      Cursor cursor = r.query(this.moduleTable, new String[] {
+        this.moduleIdColumn
+      },  inClause(this.moduleParentIdColumn, chunk.size()), toSelectionArgs(chunk),
+      null, null, null);
+
+      if (cursor == null) {
+        continue;
+      }
+
+      final int moduleIndex = cursor.getColumnIndex(this.moduleIdColumn);
+      forEachRow(cursor, new IdSetLoader(this, moduleIndex, ids));
+    }
     return ids;
   }
 
@@ -451,12 +489,59 @@
   }
 
   /**
+   * Removes every cached update for the package through removeAll, so all of them go in one
+   * transaction, and returns how many updates matched.
+   */
+  public int removeByName(String packageName) {
+    this.executorProvider.get().assertNotMainThread();
+    final List<Long> ids = new ArrayList<>();
+    for (UpdateInfo info : findByName(packageName)) {
+      ids.add(info.getUpdateId());
+    }
+    removeAll(ids);
+    return ids.size();
+  }
+
+  /**
    * Returns an immutable snapshot, so later changes to the cache don't appear in the returned
    * list.
    */
   public ImmutableList<UpdateInfo> getAll() {
     this.executorProvider.get().assertNotMainThread();
     return ImmutableList.copyOf(loadAll().values());
+  }
+
+  /**
+   * Deletes the rows of the table whose column holds one of the ids, binding at most
+   * MAX_IDS_PER_STATEMENT ids per statement, and returns the number of rows deleted.
+   */
+  int deleteByIds(String table, String column, Collection<Long> ids) {
+    SQLiteDatabase rwdb = this.dbHelperProvider.get().getDatabase();
+    int deleted = 0;
+    for (List<Long> chunk : Lists.partition(new ArrayList<>(ids), MAX_IDS_PER_STATEMENT)) {
+      deleted += rwdb.delete(table, inClause(column, chunk.size()), toSelectionArgs(chunk));
+    }
+    return deleted;
+  }
+
+  // Builds "column IN (?,?,...)" with one placeholder per id.
+  private static String inClause(String column, int count) {
+    StringBuilder builder = new StringBuilder(column).append(" IN (");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append('?');
+    }
+    return builder.append(')').toString();
+  }
+
+  private static String[] toSelectionArgs(List<Long> ids) {
+    String[] args = new String[ids.size()];
+    for (int i = 0; i < args.length; i++) {
+      args[i] = Long.toString(ids.get(i));
+    }
+    return args;
   }
 
   // Hands every row to the visitor and closes the cursor afterwards.
